The rating tests only check the rate button after a puzzle has been fully solved. Nothing checks that the button stays hidden while the puzzle is still unsolved, so a regression that shows it too early would pass unnoticed. Add a case for both states.

The fixture `solveFirstPicture` does two things in one step. It starts the activity and taps the list's first row. It then joins every piece by calling `Game.doCollection(i, 0)` for each index from 1 up to `Game.col * Game.row`. `rateButtonShown` reads a pixel near `Game.rateX`/`Game.rateY` and compares it with the button colour. Every use of it comes after the puzzle is solved. The only `assertFalse` on it comes after the user has already rated.

So the rule that the button belongs to a finished puzzle is never pinned from the other side. A change that drew the button as soon as a picture opens would still pass all three tests.

To test the unsolved state, the test needs the picture open with its pieces still loose. I split the fixture into `openFirstPicture`, which starts the activity and taps the row, and `joinAllPieces`, which runs the existing `doCollection` loop. `solveFirstPicture` keeps its name and calls both, so the existing tests behave exactly as before. Copying the start-and-tap lines into the new test would also work. It would duplicate the fixture, though, and the two copies could drift apart.

The new test opens the first picture and asserts that the button is not shown. It then joins all pieces, waits for the rating tasks with `awaitRatingTasks`, and asserts that the button is shown. The wait matches the first test, which checks the button only after the queued tasks have finished; solving probably sends statistics through the same serial executor.

Take the same first picture with all its pieces loose. Today no test looks at the button at that point. With the new case, `rateButtonShown()` must be false at that point, and it must become true once all `Game.col * Game.row` pieces are joined. The final `awaitRatingTasks()` call is not needed here, because the test sends no rating.

@@ -48,11 +48,21 @@
 		return ListAndBonusTest.near(0xfff9a825, pixel);
 	}
 
+	/** Opens the list's first picture, its pieces still apart. */
+	void openFirstPicture() {
+		activity = start(Jigsaw30.class);
+		tap(100, rowY(0));
+	}
+
+	/** Joins all pieces of the open picture. */
+	static void joinAllPieces() {
+		for (int i = 1; i < Game.col * Game.row; i++) Game.doCollection(i, 0);
+	}
+
 	/** Opens the list's first picture and joins all its pieces. */
 	void solveFirstPicture() {
-		activity = start(Jigsaw30.class);
-		tap(100, rowY(0));
-		for (int i = 1; i < Game.col * Game.row; i++) Game.doCollection(i, 0);
+		openFirstPicture();
+		joinAllPieces();
 	}
 
 	/** The rating dialog's choice, as a tap on it. */
@@ -75,6 +85,15 @@
 		awaitRatingTasks();
 		assertEquals(4.5f, Start.rate[0], 0);
 		assertFalse(rateButtonShown());
+	}
+
+	@Test
+	public void rateButtonAppearsOnlyOnceThePuzzleIsSolved() throws Exception {
+		openFirstPicture();
+		assertFalse(rateButtonShown());
+		joinAllPieces();
+		awaitRatingTasks();
+		assertTrue(rateButtonShown());
 	}
 
 	@Test
